Tapping the header image of the employee sales ranking does nothing, although the tap already reaches the adapter, and a long ranking pushes the rest of the page down. Let that tap fold the ranking to its top three entries, plus the signed-in user's own row when it leads the list, and let the next tap unfold it. The ranking still starts unfolded, the last row on screen has the rounded bottom, and rankings too short to fold ignore the tap. Each successful load should replace the rows instead of appending to them, and keep the folded state.

The handler for the header image, onClickHeadImage, has an empty body. The generated binding already calls it with the tapped view and the header's view model, so the tap travels all the way to this class and then stops. That makes it the natural home for a fold switch: no layout or binding work is needed, as long as the function keeps its name and its two parameters.

What stands in the way is that the adapter remembers nothing about the ranking. The loop in onSuccess builds one DisEmployeeSalesItemVM per entry and adds it straight to viewModel.data, which is the list on display. If a fold simply removed rows from there, they would be gone, and unfolding would need another request. So I want a private list, rankRows, that holds every row kept from the response, with viewModel.data reduced to whatever part of it is on screen at the moment.

Sending a new request with a smaller page size on each tap is the other route the code suggests, since requestData sets the page size from showLimitNum. I reject it: it makes a purely visual switch depend on the network, and it would disturb the shared refresh state that onSuccess writes to distributionSecondaryVM. Folding from rows already in memory is immediate and leaves that state alone.

Hiding rows through a visibility flag on each row would also work in principle, but it needs a new field on the row view model and a layout that respects it, both of which live elsewhere. Changing the contents of viewModel.data and notifying viewModel.adapter is what the success path does today, so the page probably copes with the height change in the same way as it does when the first rows arrive.

The rounded bottom needs care. At present it is decided inside the loop: with a list no longer than showLimitNum, the row at size minus one gets radiosBottomNum 10, and otherwise the row at index showLimitNum does. Since indices 0 through showLimitNum are kept, both branches pick the same thing, namely the last row kept. I can therefore replace the two branches with a single rule, that the last row on screen is rounded, and it gives the same answer as long as the ranking is unfolded.

Once folding exists, the rounded row moves, so the radius has to come off the row that loses it. I keep a reference to the row that carries it and set only that one back to 0. Zero is probably the value a row view model starts with, judging by the name and the fact that only 10 is ever set here, but that should be checked in DisEmployeeSalesItemVM. By touching only the row that had the radius, I leave every other row at its own default.

Take showLimitNum 10 and a response of 15 entries whose first one belongs to the signed-in user. Today viewModel.data receives 11 rows, index 10 is rounded, and a tap on the header changes nothing. With the new code the first display is the same 11 rows with index 10 rounded. A tap leaves 4 rows, the user's own and the three after it, with index 3 rounded and the former last row set back to 0. A second tap brings back all 11, with index 3 at 0 and index 10 at 10 again.

With the same limit and 8 entries that do not start with the user's own row, the present lines keep all 8 and round index 7, and so do the new ones while unfolded. Folded, 3 rows remain and index 2 is rounded. The difference of one row between the two examples is deliberate: the user's row at index 0 is a personal summary with its own highlight, so counting it among the top three would cut the real top three down to two.

To know which case applies, I record it in the branch that already recognises the row, the one that tests both the user id and index 0 before it sets the highlight colour. Repeating that comparison later, against the stored rows, would need the user id on the row view model. The flag is set back to false at the start of every successful response, so that a later ranking without the user's row does not inherit it.

That start of onSuccess is also where the old rows have to go. Nothing in the lines that fill viewModel.data empties it first, so a second successful response on the same adapter appends: the 15-entry example ends up with 22 rows, rounded at index 10 and again at index 21. With a stored list this would be worse still, because folding would only ever show the first batch. Clearing rankRows at the start and rebuilding viewModel.data from it gives 11 rows after any number of loads. It also means that a successful response with no entries leaves an empty ranking instead of the previous rows, which is the honest picture.

The folded state itself should survive a load. Someone who has folded the block and then refreshes the page does not expect it to spring open, so I leave the state untouched in onSuccess and let the same display function apply it to the new rows. It begins as false, so anyone who never taps the header sees the full ranking as before.

A tap must not flip the state when there is nothing to hide. Before any response rankRows is empty, and a ranking of three rows, or four with the user's own in front, looks the same folded and unfolded. If the state changed silently then, the next longer ranking would appear folded for no visible reason. So the handler returns early when the number of stored rows is at most the folded count, and the state stays what it was.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably starts the first load. If the stored list were declared further down, a response delivered during construction would meet a null list, and the initial values would overwrite whatever had been recorded. Placing the new properties beside distributionSecondaryVM, above init, avoids both. The constructor stays as it is, so DistributionSecondaryVM can go on creating the adapter unchanged. The comments that tie the rounding to showLimitNum and to the last row kept have to follow the new rule too.

A test should pin the row counts and the position of the radius: 11 rows, then 4, then 11 for the 15-entry case with the user first, and exactly one row at 10 each time. It should cover a list of four with the user's row first, where a tap changes nothing, and two successful loads in a row, once unfolded and once folded, to show that rows are replaced and the fold is kept. A tap before any response should leave viewModel.data empty and the next ranking unfolded.

@@ -4,7 +4,8 @@
  * itself as listener and starts a refresh. requestData fetches the ranking by the component's
  * datasource id and turns each entry into a DisEmployeeSalesItemVM. Those rows go into the header
  * view model's data list, and its nested adapter is notified. Row zero is handled specially when
- * it belongs to the signed-in user, and the last row kept gets a rounded bottom. When the request
+ * it belongs to the signed-in user, and the last row shown gets a rounded bottom. Tapping the
+ * header image folds the ranking to its leading rows, and tapping again unfolds it. When the request
  * ends, on success or failure, the shared DistributionSecondaryVM has disEmployeeSales cleared and
  * refreshStatus set to REFRESH_SUCCESS.
  */
@@ -34,6 +35,22 @@
 
     val distributionSecondaryVM: DistributionSecondaryVM = distributionSecondaryVM
 
+    // Every row kept from the latest successful response, whether it is on screen or folded away.
+    // This and the properties below must stay above the init block, which starts a refresh that
+    // goes on to use them.
+    private val rankRows = ArrayList<DisEmployeeSalesItemVM>()
+
+    // True when rankRows starts with the signed-in user's own row, which is then shown in addition
+    // to the leading entries while the ranking is folded.
+    private var ownRowFirst = false
+
+    // Switched by a tap on the header image and kept across refreshes.
+    private var isFolded = false
+
+    // The row that carries the bottom radius now, so that the radius can be taken off again when
+    // another row becomes the last one shown.
+    private var roundedRow: DisEmployeeSalesItemVM? = null
+
     init {
         viewModel.headerImage.set(componentListEntity.rankStyleVO?.topImageUrl)
         viewModel.baseImageUrl.set(componentListEntity.bgImageUrl)
@@ -61,8 +78,7 @@
     }
 
     override fun requestData() {
-        // Page size follows showLimitNum, the same limit that later caps how many rows are kept
-        // and picks which row is rounded.
+        // Page size follows showLimitNum, the same limit that later caps how many rows are kept.
         setPageSize(componentListEntity.showLimitNum)
         // Without a datasource id no request is sent, so no rows are added and disEmployeeSales
         // and refreshStatus stay unchanged.
@@ -70,6 +86,10 @@
             DistributionRequest().datasourceBee(parameters, it, componentListEntity.rankStyleVO?.showConfig, mHomeFragment.loadingLiveData)
                 .observe(mHomeFragment, object : ResultObserver<DataSourceBeeEntity>() {
                     override fun onSuccess(it: DataSourceBeeEntity) {
+                        // Each response replaces the rows of the one before it. isFolded is left
+                        // alone, so a folded ranking stays folded after a refresh.
+                        rankRows.clear()
+                        ownRowFirst = false
                         it.list?.forEachIndexed { index, item ->
                             val disEmployeeSalesItemVM = DisEmployeeSalesItemVM()
                             disEmployeeSalesItemVM.nickName.set(item.beesNickname)
@@ -82,6 +102,7 @@
 
                             // A first row belonging to the current user is highlighted and shows the user's own rank
                             if (TextUtils.equals(item.userId, SfUserInfo.getUserInfo().getUserId().toString()) && index == 0) {
+                                ownRowFirst = true
                                 disEmployeeSalesItemVM.itemBgColor.set(Color.parseColor("#FFFFEAD8"))
                                 disEmployeeSalesItemVM.rankTextVisible.set(View.VISIBLE)
                                 // rank is a string holding either the literal not-ranked label or
@@ -123,28 +144,13 @@
                                 // styling.
                                 disEmployeeSalesItemVM.setRankStyle(index, componentListEntity.rankStyleVO?.rankStyle)
                             }
-                            // A bottom radius of 10 goes on the last row that will be kept. With
-                            // showLimitNum 10, a list of 8 rounds index 7, and a list of 15 rounds
-                            // index 10.
-                            if (it.list?.size!! <= componentListEntity.showLimitNum) {
-                                if (index == it.list?.size!! - 1) {
-                                    disEmployeeSalesItemVM.radiosBottomNum.set(10)
-                                }
-                            } else {
-                                if (index == componentListEntity.showLimitNum) {
-                                    disEmployeeSalesItemVM.radiosBottomNum.set(10)
-                                }
-                            }
-
                             // Indices 0 through showLimitNum are kept, one more than the limit,
-                            // e.g. 11 rows for a limit of 10, which matches the row rounded above.
+                            // e.g. 11 rows for a limit of 10.
                             if (index < componentListEntity.showLimitNum + 1) {
-                                viewModel.data.add(disEmployeeSalesItemVM)
+                                rankRows.add(disEmployeeSalesItemVM)
                             }
                         }
-                        // Rows were added straight into viewModel.data, so the nested adapter must
-                        // be told; nothing is notified if that adapter is null.
-                        viewModel.adapter?.notifyDataSetChanged()
+                        showRankRows()
                         distributionSecondaryVM.disEmployeeSales = false
                         distributionSecondaryVM.refreshStatus.value = BaseRefreshViewModel.REFRESH_SUCCESS
                     }
@@ -161,7 +167,54 @@
     }
 
 
+    /**
+     * Number of rows left on screen while the ranking is folded. The user's own row at the top does
+     * not use up one of the leading entries.
+     */
+    private fun foldedRowCount(): Int {
+        return if (ownRowFirst) FOLDED_RANK_COUNT + 1 else FOLDED_RANK_COUNT
+    }
+
+    /**
+     * Fills viewModel.data with the rows to show, all of them or only the leading ones when folded,
+     * and moves the bottom radius to the last of them.
+     */
+    private fun showRankRows() {
+        val shownRows = if (isFolded) rankRows.take(foldedRowCount()) else rankRows
+
+        // With 11 rows kept, index 10 is rounded while unfolded and index 2 or 3 while folded.
+        val lastRow = shownRows.lastOrNull()
+        if (lastRow !== roundedRow) {
+            roundedRow?.radiosBottomNum?.set(0)
+            lastRow?.radiosBottomNum?.set(LAST_ROW_RADIUS)
+            roundedRow = lastRow
+        }
+
+        viewModel.data.clear()
+        viewModel.data.addAll(shownRows)
+        // The rows were changed straight in viewModel.data, so the nested adapter must be told;
+        // nothing is notified if that adapter is null.
+        viewModel.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the ranking to its leading rows, or unfolds it when it is folded already.
+     */
     fun onClickHeadImage(view: View, viewModel: DisEmployeeSalesVM) {
-
+        // With nothing to hide the tap is ignored, so that it cannot fold a later, longer ranking
+        // unnoticed.
+        if (rankRows.size <= foldedRowCount()) {
+            return
+        }
+        isFolded = !isFolded
+        showRankRows()
+    }
+
+    companion object {
+        // Leading entries that stay on screen while the ranking is folded.
+        private const val FOLDED_RANK_COUNT = 3
+
+        // Bottom radius of the last row shown.
+        private const val LAST_ROW_RADIUS = 10
     }
 }
